Gift messages in the chat list always swap the gift name for the gift image. There is no way to show the gift as plain text instead, for example when images should not be loaded or the name should stay readable and copyable. The provider needs a switch for this. It should default to today's behaviour so existing screens look the same.

Today `showGiftText` always does the same steps. It formats the gift text with `MessageTextFormatter.format("", giftMsg)` and creates a `GiftImageTarget` for `giftMsg.giftImgUrl` at the measured line height. It then wraps the target's drawable in a `GiftSpan` and sets that span over the range where the gift name is expected. Nothing along that path can be turned off. Every gift message starts an image target, and the name characters are always hidden behind the drawable. A screen that only wants readable text has no way to get it short of replacing the whole provider.

I want a boolean option on the provider, on by default, with a public setter and getter. The adapter builds the provider with `new TextItemProvider()` and registers it through `addItemProvider`. A setter keeps that no-argument construction compiling and behaving exactly as now, and it still lets the owner flip the option later. A constructor parameter would force an extra overload. Overriding `showGiftText` in a subclass is not an option either, because the method is private. So a field with a setter is the least intrusive choice.

The check belongs in `showGiftText` itself, right after the formatted `SpannableString` exists and before the builder is filled and the `GiftImageTarget` and the span are created. When the option is off, the method sets the formatted string on the TextView and returns. It never creates an image target for the gift URL, which is the point when images should be avoided. The start and end arithmetic is skipped as well. That arithmetic assumes the gift name, the count and two trailing characters sit at the end of the text, and none of that matters when no span is placed. `TxtMsg` bodies do not go through `showGiftText`, so plain text messages are unaffected either way.

Take the example from the method's own comment: a formatted length of 20, the name "Rose" and a count of 12. With the option on, endIndex is 20-2-2=16 and startIndex is 20-4-2-2=12, so characters 12 to 15 are drawn as the image, exactly as today. With the option off, the TextView shows all 20 characters, including "Rose", as ordinary text with no span on it. Holders are recycled, but `setText` replaces the whole text including any earlier `GiftSpan`. A holder that showed an image before therefore does not keep a stale span. Toggling the option does not redraw items that are already bound. The setter's comment says this, so the owner knows to rebind, probably by notifying the adapter.

The file's header comment says the gift text gets a GiftSpan, and the `showGiftText` comment says the name characters are drawn as the image. Both would be incomplete once the option exists, so I extend both. A test should check two things. With the option left at its default, a gift message's text carries a `GiftSpan` over the computed range. After `setShowGiftImage(false)`, the text equals the formatter output, carries no `GiftSpan`, and no image target is created.

@@ -3,7 +3,8 @@
  * into both stubs. After super.convert, convert picks the side by direction and either sets the
  * TxtMsg content directly or builds the gift text. For a gift, the formatted text gets a GiftSpan
  * over the gift-name characters, which draws the gift image at the height of the TextView's font
- * line.
+ * line. Drawing the image can be switched off, in which case the formatted gift text is shown
+ * unchanged.
  */
 package app.chat.messagelist.provider;
 
@@ -44,6 +45,24 @@
     private static final String TAG = "TextItemProvider";
 
     /**
+     * Whether gift messages draw the gift image in place of the gift name. When false the
+     * formatted gift text is shown as it is, with the name as plain characters.
+     */
+    private boolean showGiftImage = true;
+
+    /**
+     * Turns the gift image inside gift messages on or off. Items already bound keep their look
+     * until the adapter binds them again.
+     */
+    public void setShowGiftImage(boolean showGiftImage) {
+        this.showGiftImage = showGiftImage;
+    }
+
+    public boolean isShowGiftImage() {
+        return showGiftImage;
+    }
+
+    /**
      * Measures one line of the TextView's current text size, including the room above ascent and
      * below descent. For example, a top of -20 and a bottom of 5 give 25. The result sizes the
      * gift image to the text line.
@@ -64,12 +83,18 @@
      * The span range assumes the formatted text ends with the gift name, then the count, then two
      * more characters. For example, with a length of 20, "Rose" (4) and a count of 12 (2),
      * endIndex is 20-2-2=16 and startIndex is 20-4-2-2=12. Characters 12 to 15 are then drawn as
-     * the image.
+     * the image. When showGiftImage is off, the formatted text is set as it is and no image is
+     * loaded.
      */
     private void showGiftText(TextView textView, GiftMsg giftMsg) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString(MessageTextFormatter.format("", giftMsg));
+
+        if (!showGiftImage) {
+            textView.setText(spannableString);
+            return;
+        }
 
         spannableStringBuilder.append(spannableString);
 
